The title bar's parts (answer card, back icon and text, close button, timer icon and text) are found by searching the whole screen, not the title bar they belong to. If another part of the layout carries one of those ids, binding can silently hook the wrong view or accept parts that sit outside the title bar. Each part should come only from inside the title bar, and binding should fail clearly when it does not.

Right now bind looks up all nine children with ViewBindings.findChildViewById(rootView, id). That includes the six title bar parts, even though the class header describes them as parts of the ConstraintLayout title bar, and the field comment admits that they are looked up from the root rather than from that view. findChildViewById goes through the root's direct children and searches each subtree. Any subtree that comes before the title bar and holds a view with, say, title_bar_back_text therefore wins. The question index container is one such subtree, since it probably takes an attached index UI. The binding then hands that stray view to callers as titleBarBackText. The activities set its text and visibility, attach click listeners to titleBarClose and titleBarAnswerCard, and write the timer text, so the wrong widget would change while the real title bar stayed unchanged. No error would ever say why.

The fix that fits this file is to use the ConstraintLayout that bind has just resolved as the search root for the six part lookups. The lookup order, the id assignment before each lookup and the break-to-missingId flow all stay as they are. The only thing that changes is the view passed as the first argument. I also considered keeping the root-wide lookups and checking afterwards that each part's ancestor chain reaches titleBar. That would mean walking parents and throwing a new kind of error, while scoping the search gives the same guarantee and reuses the existing missing-view message.

For the example: suppose the index container contains a TextView with id title_bar_back_text and the title bar has its own. Today titleBarBackText is the container's view, because that subtree is searched first. With the search scoped, it is the title bar's view. Now suppose the layout's timer text lives only outside the title bar. Today binding succeeds and returns that outside view. After the change the timer text lookup returns null, id still holds title_bar_timer_text, and bind throws "Missing required view with ID: " followed by that resource name, the same message a truly absent view produces. For a correct layout, where all six parts sit somewhere under the ConstraintLayout, the same views are found as before. findChildViewById searches each child's whole subtree, so parts nested inside titleBarClose or other containers are still reached. Callers get identical fields.

titleBar is already non-null when these lookups run, because its own null check breaks out first, so no new guard is needed. The field comment on titleBar has to be rewritten, since it currently states the root-wide behaviour, and I add a short comment in bind explaining the scoping. The comment about id naming the first missing view stays true.

A test should inflate a layout where a decoy view with one of the part ids sits in the index container. It should assert that the bound field is the instance inside the title bar. A second case should place a part only outside the title bar and expect the NullPointerException naming that id.

@@ -38,7 +38,8 @@
 
   /**
    * Here the title bar is a plain ConstraintLayout rather than a TitleBar. Its parts below get
-   * their own fields and are each looked up from the root, not from this view.
+   * their own fields and are each looked up inside this view, so a view elsewhere in the layout
+   * that shares one of their ids is never bound in its place.
    */
   @NonNull
   public final ConstraintLayout titleBar;
@@ -110,38 +111,40 @@
         break missingId;
       }
 
+      // The title bar parts are searched for only inside titleBar. A part that exists solely
+      // elsewhere in the layout counts as missing and is reported by its id.
       id = ViewResourceIds.title_bar_answer_card;
-      ImageView titleBarAnswerCard = ViewBindings.findChildViewById(rootView, id);
+      ImageView titleBarAnswerCard = ViewBindings.findChildViewById(titleBar, id);
       if (titleBarAnswerCard == null) {
         break missingId;
       }
 
       id = ViewResourceIds.title_bar_back_icon;
-      ImageView titleBarBackIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView titleBarBackIcon = ViewBindings.findChildViewById(titleBar, id);
       if (titleBarBackIcon == null) {
         break missingId;
       }
 
       id = ViewResourceIds.title_bar_back_text;
-      TextView titleBarBackText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleBarBackText = ViewBindings.findChildViewById(titleBar, id);
       if (titleBarBackText == null) {
         break missingId;
       }
 
       id = ViewResourceIds.title_bar_close;
-      LinearLayout titleBarClose = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleBarClose = ViewBindings.findChildViewById(titleBar, id);
       if (titleBarClose == null) {
         break missingId;
       }
 
       id = ViewResourceIds.title_bar_timer_icon;
-      ImageView titleBarTimerIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView titleBarTimerIcon = ViewBindings.findChildViewById(titleBar, id);
       if (titleBarTimerIcon == null) {
         break missingId;
       }
 
       id = ViewResourceIds.title_bar_timer_text;
-      TextView titleBarTimerText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleBarTimerText = ViewBindings.findChildViewById(titleBar, id);
       if (titleBarTimerText == null) {
         break missingId;
       }
